The service-charge list can only show the rows it was given. The records arrive in pages, but the list offers no way to add a further page without the caller changing the shared list and refreshing the whole view. It also cannot show whether more records are loading or whether everything has been loaded. Callers should be able to append a page so that only the new rows are inserted. They should also be able to show a bottom row reading 加载中... or 没有更多了, or hide it. Today's callers, which do neither, must see exactly the same list as now.

Right now the adapter is a thin view over one list. getItemCount returns the list size, or zero when the list is null. onCreateViewHolder always inflates item_cost. onBindViewHolder fills the four text views only when the holder is an AllCommentViewHolder. The generic RecyclerView.ViewHolder type parameter and that instanceof check hint at more than one kind of row, but only one kind exists. The entity is named ServiceChargeBean.PageBean.ListBean, so the server hands records out page by page. The adapter has nothing that deals with pages.

That gap shows up in two ways. First, appending a page goes through the caller. ServiceCostActivity builds the adapter with its own mList, so the usual pattern is for the activity to add to that list and then refresh. The cheap refresh is notifyDataSetChanged, which rebinds every visible row and drops item animations. The precise calls depend on the caller knowing the old size at the right moment. Second, the user gets no feedback at the bottom of the list. Nothing shows that the next page is being fetched or that the last page has arrived, and there is nowhere to put such a message because every row is a service-charge record.

I want both inside the adapter. An append method takes a page of entries. It records the current size, adds the entries to the same list and calls notifyItemRangeInserted with that start and the page size, so existing rows stay bound and only the new ones animate in. A footer state has three values: none, loading and no more. The adapter adds one extra row of its own type at the end whenever the state is not none. Its text is 加载中... while loading and 没有更多了 once everything is loaded. The footer states must be public constants, since the activity has to pass them in. The view-type constants stay private.

The default footer state is none, and that matters most for compatibility. With no footer, getItemViewType reports every position as an item, getItemCount returns the same number as today, and the bind path is the same as today. An activity that never touches the new methods sees the same rows, the same labels and the same click behaviour. The constructor still keeps the caller's list by reference.

For the footer view I build a TextView in code rather than inflating a new layout. TextView is already what every cell the holder looks up in item_cost is. A programmatic view needs no new resource, and the footer is one centred line of text. I give it RecyclerView.LayoutParams at match-parent width and wrap-content height, set the gravity to centre, and pad it by 12dp, computed from the display density so it looks the same on every screen. That brings in one new import, android.view.Gravity. A FooterViewHolder keeps the TextView so binding needs no cast on the view.

Position bookkeeping needs care. I add a private getDataCount that returns the list size, or zero for a null list. getItemViewType returns the item type for positions below that count and the footer type for anything else. getItemCount becomes getDataCount plus one when a footer is showing. In onBindViewHolder the footer branch comes first and returns early. That keeps the promise in the getItemCount comment: mList is only read at positions below the data count, so a null list combined with a visible footer never reaches mList.get. I rewrite that comment to say so, because its current wording assumes the count and the data rows are the same thing.

Changing the footer state has to tell the RecyclerView exactly what happened. The footer always sits at position getDataCount. If the footer was shown and stays shown, the text changed, so I call notifyItemChanged there. If it was hidden and now shows, I call notifyItemInserted there. If it was shown and now hides, I call notifyItemRemoved there. If the state did not change, nothing happens. An unknown integer raises IllegalArgumentException instead of being quietly treated as one of the three, because a wrong constant would otherwise produce a footer with surprising text.

Appending while the footer is visible works without extra steps. The footer's old position is the old data count, and notifyItemRangeInserted at that same start inserts the new rows in front of it, so the RecyclerView moves the footer down by the page size. The append method ignores a null or empty page. If the adapter was built with a null list, it creates a fresh ArrayList the first time something is appended. In that one case the adapter stops sharing a list with the caller, because there was nothing to share. I say that in the method's comment. When a list was passed in, the entries go into that same list, so the activity's mList and the adapter stay in step. The catch is that a caller using the new method must not also add the page to mList itself, or the rows will appear twice. That goes in the comment too.

I considered a load-more scroll listener inside the adapter that fires when the footer is bound, but that puts network timing into a view class and binds the footer to a callback the activity may not want. Letting the activity set the state when its request starts and finishes keeps the adapter a view of state, as it is now. I also considered a separate empty-state row, but the footer already covers the case of no records with nothing more to load. I leave the click listener alone. It reads mList at the position captured at bind time. Appends and footer changes only happen at the end of the list, so they never shift an existing record's position.

Here are two concrete examples. With ten records and no footer, getItemCount is 10 today and still 10 afterwards. Positions 0 to 9 are items, and nothing reads position 10. Now suppose the activity sets the loading state: getItemCount becomes 11 and position 10 binds 加载中.... Appending ten more records calls notifyItemRangeInserted(10, 10), records now fill positions 0 to 19, and the footer moves to 20. Setting the no-more state calls notifyItemChanged(20) and the text becomes 没有更多了.

With a null list and the no-more state, the current code reports zero rows. The new code reports one row. Position 0 has the footer type, binds 没有更多了 and returns before touching mList. Setting the state back to none calls notifyItemRemoved(0) and the count returns to zero.

A test should pin down several things. With the default state the count must match the list size and every position must report the item type. Each footer transition must fire the matching notification at getDataCount. Appending must fire a range insert at the old size with the page size, and it must put the entries into the caller's list. An unknown footer value must throw. A null list with a visible footer must bind without an exception. Finally, the file's header comment needs updating to describe the footer row and the append behaviour next to the existing note about the shared list.

@@ -4,12 +4,16 @@
  * it appear only after the adapter is notified. Each bound row shows the category name after a 服务费
  * prefix, the charge formatted by StringUtils.NumberFormat, the pay time and a status label.
  * Tapping a row opens CostInfoActivity with that entry passed as the "data" extra.
+ * For paged loading, appendData adds a page to that same list and inserts only the new rows, and
+ * setFooterState shows or hides one extra row at the end telling the user that more records are
+ * loading or that all have been loaded. The footer is hidden until a caller asks for it.
  */
 package com.jalberia.allshareclient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
      */
     private ArrayList<ServiceChargeBean.PageBean.ListBean> mList;
 
+    /** No footer row; the list shows only its entries. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row tells the user that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public ServiceCostAdapter(Context context, ArrayList<ServiceChargeBean.PageBean.ListBean> list) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -38,12 +54,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new AllCommentViewHolder(mLayoutInflater.inflate(R.layout.item_cost,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(
+                    mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         if (holder instanceof AllCommentViewHolder) {
             final ServiceChargeBean.PageBean.ListBean data = mList.get(position);
             AllCommentViewHolder viewHolder = (AllCommentViewHolder) holder;
@@ -85,7 +120,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
+        // Data rows plus the footer row when one is shown. A null list counts as zero data rows,
+        // and onBindViewHolder only reads mList at positions below getDataCount.
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -108,4 +148,54 @@
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Pass FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        mFooterState = state;
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a page of entries to the end of the list given to the constructor and inserts only
+     * the new rows, ahead of the footer. Callers using this must not also add the page to that
+     * list themselves. If the adapter was built with a null list, a new list is created here.
+     */
+    public void appendData(ArrayList<ServiceChargeBean.PageBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<ServiceChargeBean.PageBean.ListBean>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
